On the detail screen, the picture-book and video labels beside the play-type switch look like choices, but tapping them does nothing. Only the small switch changes the mode. Let a tap on either label choose that mode, exactly as the switch does, and leave the labels inert for books whose switch is locked.

A mode chosen before the book has loaded is also shown wrongly today: the highlight does not move, and the loaded book appears with the video image. The highlight should follow every choice at once, and the loaded book should show the chosen mode's image.

The play-type choice has one input today, the `playType` switch. Its checked-change listener stores `isSwitchChecked` and then, if `currentBook` is set, restyles the `pic` and `video` text views and swaps the image in `coverImg`. The two text views name the modes and carry the star icon and the highlight colour, so they look like a pair of tabs. Nothing in `onClick` handles their ids, though, so a user who taps the word instead of the thumb gets no response.

The simplest way to give the labels a meaning is to let them move the switch. In `onClick`, `R.id.pic` sets `playType.isChecked` to true and `R.id.video` sets it to false. The switch stays the only source of the mode, and its listener stays the only writer of `isSwitchChecked`. The alternative is to set `isSwitchChecked` and restyle the views straight from the click, but then the thumb could disagree with the flag unless I also moved it by hand.

Going through the switch also settles repeated taps. Android's `CompoundButton` calls its checked-change listener only when the value really changes. Tapping `video` while the switch is already unchecked therefore causes no restyling and no second image load. I need no comparison of my own in `onClick`, and a label works as a direct choice, not as a toggle.

Once labels are tappable, a weakness in the listener matters more. All of its visible work sits inside `currentBook?.let`, so a choice made before the book arrives is stored but not shown. With a switch, the thumb at least moves. With a label, the user would tap a word and see that word stay unhighlighted while the other one keeps the star, which looks broken.

The second half of the same weakness is in `render`. It always loads `vo.gifUrl`, whatever the switch says. If the switch is already checked when the book arrives, the screen shows the video image while `isSwitchChecked` is true, and nothing corrects the image until the user switches away and back.

Take a book of type 1 with `cover` "a.jpg" and `gifUrl` "b.gif", and suppose the user checks the switch before the book loads. Under the present lines the listener sets `isSwitchChecked` to true and skips the rest because `currentBook` is null, and then `render` loads "b.gif". The result is picture-book mode with the video image. Under the new lines the star and `comm_text_color` move to `pic` at once, `video` gets the `tips` colour, and `render` then loads "a.jpg".

To get there I split the listener's work by what it depends on. The highlight needs only `isSwitchChecked`, so `highlightPlayType` runs on every change, with or without a book. The image needs the book, so `showCover` takes a `BookVo` and stays behind `currentBook?.let` in the listener. `render` calls the same `showCover`, so the rule for choosing between `cover` and `gifUrl` is written only once.

The two branches of the listener are mirror images: the same calls with `pic` and `video` exchanged. I fold them into `styleLabel`, which takes one label and whether it is selected. A selected label gets `tab_item_star` on top and `comm_text_color`, and the other gets no icon and `tips`. These are the values both branches use today, so a switch made after loading looks as it does now.

I deliberately do not call `highlightPlayType` from `render`. The listener already runs on every change, so the labels are up to date by the time a book arrives. If the user has touched nothing, the labels keep whatever the layout gives them, which is probably the video highlight, as they do today. Calling it from `render` as well would restyle untouched labels for no gain.

Locked books need care. For type 3, `render` makes the switch unclickable and draws the disabled thumb, but `isClickable` only stops touches. Assigning `isChecked` from code still moves the switch. Without more work, a label tap would get around the lock. I therefore compute `canSwitch` once in `render` and apply it to the switch, `pic` and `video` together, so for type 3 all three have `isClickable` false, and for type 1 or 2 all three have it true.

The order of registration matters here. `setOnClickListener` makes a view clickable, so it has to run before `render` applies the lock. I register both labels in the view setup right after `playType` is found, and `render` depends on those views being assigned already. The click listener is the activity itself, so the labels go through the same `onClick` as the other controls, including its `super.onClick(v)` call.

One case stays as it is. If the mode is checked before a type 3 book loads, the switch is then locked in that position and `isSwitchChecked` stays true. That can already happen with the switch alone. Forcing the switch back would mean assuming which mode type 3 supports, and nothing in these lines states that. The image will at least match the stored mode.

The non-null assertions move with the image choice. Today `render` asserts `vo.gifUrl` every time. Afterwards it asserts `vo.cover` when the switch is checked and `vo.gifUrl` when it is not. A book without a `cover` would therefore fail on loading in picture-book mode, whereas today it fails when the user switches to that mode with the book loaded. With the switch unchecked, `render` behaves as before. The comment above `render` has to say this, and so does the one on `currentBook`, which claims that nothing visible changes while it is null.

Tests should pin down four things. Tapping `pic` and then `video` on a loaded type 1 book should check and uncheck the switch and swap the image each time. Tapping the label that is already chosen should load nothing. A type 3 book should leave both labels unclickable. Checking the switch before `render` should move the highlight immediately and then load `cover`, while an untouched switch should still load `gifUrl`. The class name and `bookId` stay unchanged, which matters because the route injector casts its target to `DetailActivity`.

@@ -5,7 +5,8 @@
  * and startDownload update the UI or open a player. Download progress comes from the shared
  * DownloadHelper through a listener registered in initView and removed in onDestroy. The play-type
  * switch chooses picture-book or video playback and swaps the cover between the book's cover and
- * its gifUrl image.
+ * its gifUrl image; tapping the label of a mode moves the switch to that mode. A mode chosen before
+ * the book has loaded is kept and decides which image render shows.
  */
 package com.calroren.bookteller.ui.detail
 
@@ -78,7 +79,8 @@
      */
     private var isCollect = false
     /**
-     * Null until render runs; the switch listener changes nothing visible while it is null.
+     * Null until render runs; while it is null the switch listener moves the label highlight but
+     * leaves the cover image alone.
      */
     private var currentBook: BookVo? = null
     private lateinit var model: ImageView
@@ -139,49 +141,18 @@
         desc = find<TextView>(R.id.desc)
 
         playType = find(R.id.play_type)
-        // Checked means picture-book mode: pic gets the icon and highlight and the plain cover is
-        // loaded; unchecked highlights video and loads gifUrl. The flag is stored even before a
-        // book loads, so start and lookAdToLook still pick the right player.
+        // The labels act as buttons for their modes; render makes them unclickable again for books
+        // whose switch is locked.
+        pic.setOnClickListener(this)
+        video.setOnClickListener(this)
+        // Checked means picture-book mode, unchecked means video mode. The flag and the label
+        // highlight follow at once, even before a book loads, so start and lookAdToLook still pick
+        // the right player; the cover can only follow once there is a book.
         playType.setOnCheckedChangeListener { buttonView, isChecked ->
             isSwitchChecked = isChecked
+            highlightPlayType()
             currentBook?.let {
-                if (isSwitchChecked) {
-                    val videoDrawable = resources.getDrawable(R.mipmap.tab_item_star)
-                    pic.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        videoDrawable,
-                        null,
-                        null
-                    )
-                    pic.setTextColor(resources.getColor(R.color.comm_text_color))
-                    video.setTextColor(resources.getColor(R.color.tips))
-                    video.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    // cover is asserted non-null; a book without one throws here.
-                    AppUtils.loadNormal(mActivity, it.cover!!, coverImg, 20f)
-                } else {
-                    val videoDrawable = resources.getDrawable(R.mipmap.tab_item_star)
-                    pic.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    pic.setTextColor(resources.getColor(R.color.tips))
-                    video.setTextColor(resources.getColor(R.color.comm_text_color))
-                    video.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        videoDrawable,
-                        null,
-                        null
-                    )
-                    // gifUrl is asserted non-null, as in render.
-                    AppUtils.loadNormal(mActivity, it.gifUrl!!, coverImg, 20f)
-                }
+                showCover(it)
             }
         }
     }
@@ -192,9 +163,44 @@
     private var isHideRightText = false
 
     /**
-     * Mirrors the switch; false, meaning the video player, until the user toggles it.
+     * Mirrors the switch; false, meaning the video player, until the user toggles it or taps the
+     * picture-book label. Only the switch listener writes it.
      */
     private var isSwitchChecked = false
+
+    /**
+     * Highlights the label of the chosen mode and dims the other one. Needs no book, so it also
+     * works while the book is still loading.
+     */
+    private fun highlightPlayType() {
+        styleLabel(pic, isSwitchChecked)
+        styleLabel(video, !isSwitchChecked)
+    }
+
+    /**
+     * The selected label gets the star above its text and the common text colour; the other one
+     * has no icon and the tips colour.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val icon = if (selected) resources.getDrawable(R.mipmap.tab_item_star) else null
+        val color = if (selected) R.color.comm_text_color else R.color.tips
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            icon,
+            null,
+            null
+        )
+        label.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Loads the image of the chosen mode: the plain cover for picture-book mode, gifUrl for video
+     * mode. The one that is used is asserted non-null; a book without it throws here.
+     */
+    private fun showCover(book: BookVo) {
+        val image = if (isSwitchChecked) book.cover!! else book.gifUrl!!
+        AppUtils.loadNormal(mActivity, image, coverImg, 20f)
+    }
 
     override fun loadData() {
         mPresenter.getData()
@@ -243,6 +249,14 @@
                     mPresenter.download()
                 }
             }
+            // The labels choose their mode by moving the switch, whose listener does the rest.
+            // Tapping the mode that is already chosen leaves the switch, and so the screen, alone.
+            R.id.pic -> {
+                playType.isChecked = true
+            }
+            R.id.video -> {
+                playType.isChecked = false
+            }
             R.id.share -> {
                 mPresenter.share()
             }
@@ -295,23 +309,27 @@
     }
 
     /**
-     * vo.id and vo.gifUrl are asserted non-null, so a book missing either throws here.
+     * vo.id and the image of the chosen mode are asserted non-null, so a book missing either throws
+     * here. The image is vo.gifUrl unless picture-book mode is already chosen, then vo.cover.
      */
     override fun render(vo: BookVo) {
         bookId = vo.id!!
         currentBook = vo
-        AppUtils.loadNormal(mActivity, vo.gifUrl!!, coverImg, 20f)
+        showCover(vo)
         // The presenter sets up the download and play buttons for this book.
         mPresenter.handleDownloadAndPlay(download, play)
         title.text = vo.title
         desc.text = vo.description
         // Fills the can_read_age pattern with vo.ageLevel, formatted for the device locale.
         ageLevel.text = String.format(Locale.getDefault(), resources.getString(R.string.can_read_age), vo.ageLevel)
-        // Type 2 hides the picture player's right text; type 3 locks the switch, making it
-        // unclickable and drawing the disabled thumb.
+        // Type 2 hides the picture player's right text; type 3 locks the play type, making the
+        // switch and both labels unclickable and drawing the disabled thumb.
         isHideRightText = vo.type == 2
-        playType.isClickable = vo.type != 3
-        playType.setThumbResource(if (vo.type == 3) R.drawable.detail_can_not_switch_thumb else R.drawable.detail_switch_thumb)
+        val canSwitch = vo.type != 3
+        playType.isClickable = canSwitch
+        pic.isClickable = canSwitch
+        video.isClickable = canSwitch
+        playType.setThumbResource(if (canSwitch) R.drawable.detail_switch_thumb else R.drawable.detail_can_not_switch_thumb)
         vo.tags?.let {
             // Comma-separated tags show slash-separated, e.g. "a,b" becomes "a/b"; null tags leave
             // the old text.
